Filter criteria on numeric properties fail when the record and the filter use different boxed integer types. EQ treats Integer 1 and Long 1 as unequal, and GT, GE, LT and LE throw ClassCastException. Integer, Long, Short and Byte values should compare by their numeric value.

Today the EQ case in matches relies on expected.equals(actual). Its own comment admits that the types must agree, so Integer 1 never equals Long 1. The ordering operators cast actual to Comparable and call compareTo(expected). For a Long actual and an Integer expected, Long.compareTo receives the wrong type and throws ClassCastException. Record maps built by the connectors probably hold whatever boxed type the source produced, while filters are written by hand. A filter on a numeric property can therefore silently match nothing, or blow up in the middle of iteration.

I want whole numbers of the four boxed integer types to compare by value. A small private predicate that recognises Integer, Long, Short and Byte serves both places. When both sides are integral, EQ compares longValue() on each side and the ordering operators use Long.compare on those values. All four types fit in a long without loss, so the comparison is exact. I leave out Float, Double, BigInteger and BigDecimal on purpose. Mixing them would need widening rules and NaN handling, which is a bigger decision than this gap calls for. Those mixes keep today's behaviour, including the ClassCastException from compareTo that the existing comment warns about.

Nulls are untouched because the predicate returns false for null. The null-ordering branches still run first, and the both-null EQ clause still applies. Same-type comparisons give the same result as before: for Integer against Integer, Long.compare has the same sign as compareTo, and only the sign is used. Strings and other Comparables still go through the existing branch. The EQ comment needs rewording because it currently says Integer 1 does not equal Long 1.

Examples. With actual Long 5 and expected Integer 5 under EQ, the result is false now and true after the change. With actual Long 7 and expected Integer 5 under GT, the call throws ClassCastException now; after the change comp is 1 and the criterion matches. Tests should cover mixed-type EQ and each ordering operator, plus a negated mixed-type EQ. They should also check that Double against Long is unchanged.

@@ -136,9 +136,12 @@
             // A criterion with a null op makes this switch throw NullPointerException.
             switch (op) {
                 case EQ:
-                    // Uses equals, so the types must agree: Integer 1 does not equal Long 1.
+                    // Uses equals, so the types must otherwise agree, but whole numbers of the
+                    // boxed integer types compare by value: Integer 1 equals Long 1.
                     match = ((null == expected) && (null == actual)) ||
-                            ((null != expected) && expected.equals(actual));
+                            ((null != expected) && expected.equals(actual)) ||
+                            (isIntegral(expected) && isIntegral(actual) &&
+                             ((Number) expected).longValue() == ((Number) actual).longValue());
                     break;
 
                 case GT:
@@ -156,6 +159,11 @@
                     else if ((null == actual) && (null != expected)) {
                         comp = Integer.MIN_VALUE;
                     }
+                    else if (isIntegral(actual) && isIntegral(expected)) {
+                        // Integer, Long, Short and Byte values compare by value across types.
+                        comp = Long.compare(((Number) actual).longValue(),
+                                            ((Number) expected).longValue());
+                    }
                     else if ((null != actual) && (null != expected) &&
                              actual instanceof Comparable) {
                         // A non-Comparable actual also leaves comp at 0. compareTo may throw
@@ -224,4 +232,12 @@
         return fullMatch;
     }
 
+    /**
+     * Return whether the given value is a boxed integer type that fits in a long without loss.
+     */
+    private static boolean isIntegral(Object o) {
+        return (o instanceof Integer) || (o instanceof Long) ||
+               (o instanceof Short) || (o instanceof Byte);
+    }
+
 }
